Rotating the phone on the simulated chat screen wipes the conversation. The transcript disappears, the scripted replies start again from the first one, and a reply that was due within the second after a send never shows on the new screen. Instead it is added to the screen that was just thrown away. Closing the screen also leaves those waiting replies running against a screen that is gone. The conversation, the position in the script and any replies still due should survive a recreation of the screen. Replies still waiting when the user actually leaves should be dropped.

The screen keeps two pieces of state as plain instance fields: the `msgList` transcript and the `msg_num` index into `Utils.msgList`. `onCreate` builds both from nothing and clears `msgList` again. Nothing writes them to the saved instance state. The header comment says every new launch starts an empty transcript at the first reply, and that is fine for a real launch. A configuration change such as rotation also builds a new instance of this activity. So the same reset happens in the middle of a conversation, and that is the bug.

The pending reply makes it worse. Each tap on `img_send` with non-empty input posts a new anonymous Runnable on a new `Handler` with a 1000 ms delay. That Runnable captures the old instance's `msgList`, `adapter` and `rcv_chat`. If the screen is recreated inside that second, the reply goes into the old list and the old RecyclerView, and the user never sees it. If the user presses back and `finish()` runs, the Runnable still fires later and updates a destroyed screen. Nothing keeps a reference that could cancel these posts.

Here is what I want. The transcript, `msg_num` and the number of replies that are posted but not yet shown all go into the instance state. The new instance restores them before it builds `MessageAdap`, so the adapter gets the same list object it always gets. It also posts the owed replies again. When the activity is destroyed, its waiting replies are cancelled. On a rotation the new instance has already been told to post them again. On a real exit they are meant to disappear.

To make cancelling possible, the reply logic moves out of the click listener into one `Runnable` field, posted on one `Handler` field. `removeCallbacks` with that single runnable removes every queued copy at once, however many quick sends are waiting. A counter, `pendingReplies`, goes up on each send and down when a reply runs, so the saved state knows how many to post again. The runnable's body stays as it is: the same check against `Utils.msgList.length`, the same add, increment, notify and scroll. So the order of replies and the stop after the 31st reply do not change. I decrement the counter only while it is above zero. Then a stray run can never drive it negative and cause a negative count to be saved.

I considered declaring the activity as handling configuration changes itself in the manifest. That would hide rotation but not process death or other recreations, and it lies outside this class. I also considered keeping the list in a static field. That would break the documented rule that a fresh launch starts empty, because a second visit from the profile page would continue the old transcript. Saved instance state fits exactly what is wanted: recreations keep the conversation, new launches do not.

Two examples. The user types "hi" and rotates half a second later. Today the new screen is empty with `msg_num` at 0, and reply 0 lands in the discarded list. With the change the new screen restores ["hi"] with `pendingReplies` at 1 and posts one reply. A second later the list is ["hi", first scripted reply], and `msg_num` is 1. In the second example five exchanges have happened, so the list holds 10 entries and `msg_num` is 5, and then the user rotates. Today the transcript is empty and the next send gets reply 0 again. With the change all 10 entries come back, the list scrolls to the last one, and the next send gets reply index 5.

Edge cases. A reply re-posted after recreation waits the full 1000 ms again rather than the time that was left. That is acceptable for a simulated delay. If the script is already used up, re-posted runnables only decrement the counter and add nothing. The save happens before destruction, so the count written on rotation still includes the replies that `onDestroy` then cancels. If the app only goes to the background, replies keep arriving, but any bundle saved earlier holds a list and a count from the same moment, so a later restore from it stays consistent. When nothing was saved, the bundle is null or the keys are missing. Then the defaults give an empty list, 0 and 0, exactly as today.

The field `Handler` is created when the activity is constructed, on the main thread, which matches how the click listener created its handlers before. The runnable refers to `adapter` and `rcv_chat`, and it can only run after `onCreate` has assigned them, because posting happens there or later. The `dp` extra, the username header, the keyboard hiding and the input clearing stay as they are. The header comment has to change, since the list and counter no longer simply die with the instance. The comments about quick sends and the 31-reply limit move into the shared runnable.

A Robolectric test should do the following. It sends a message, recreates the activity before the looper advances, then advances the clock by a second. It should assert that the recreated screen's list holds the sent text followed by the first scripted reply. A second case sends several messages, lets the replies arrive, recreates, and checks that the list size is unchanged and that the next send gets the reply at the saved `msg_num`. A third finishes the activity with a reply pending and checks that the queue is empty after destruction.

@@ -2,9 +2,11 @@
  * Simulated chat screen. It keeps the screen on, takes an optional username and avatar from the
  * extras for the header, and builds a MessageAdap over its own msgList. Each send appends the
  * user's text, refreshes and scrolls the list, hides the keyboard and clears the input. One second
- * later it appends the next entry of Utils.msgList and advances msg_num. Both the list and the
- * counter belong to this activity instance, so every new launch starts an empty transcript at the
- * first reply.
+ * later it appends the next entry of Utils.msgList and advances msg_num. The transcript, the
+ * counter and the number of replies still waiting are saved with the instance state, so a
+ * rotation or other recreation keeps the conversation where it was and still delivers the replies
+ * that were due; a fresh launch starts an empty transcript at the first reply. Replies still
+ * waiting when the screen is closed are dropped.
  */
 package app.zaltaro.videocallapp;
 
@@ -50,6 +52,28 @@
     DisplayMetrics metrics;
     String username;
     int dp;
+    // Number of scripted replies that are posted but not yet shown; saved so a recreated screen
+    // can post them again.
+    int pendingReplies=0;
+    Handler replyHandler=new Handler();
+    // One shared runnable, posted once per send, so all waiting replies can be cancelled together.
+    Runnable replyRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(pendingReplies>0) {
+                pendingReplies--;
+            }
+            // Each send schedules its own reply, so quick sends take the next replies in order.
+            // After the 31st reply msg_num equals 31, and later sends get no answer.
+            if(msg_num!=Utils.msgList.length) {
+
+                msgList.add(Utils.msgList[msg_num]);
+                msg_num++;
+                adapter.notifyDataSetChanged();
+                rcv_chat.scrollToPosition(msgList.size() - 1);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +125,28 @@
             }
         }
 
+        // A recreated screen (for example after rotation) continues the saved conversation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList("msg_list");
+            if (savedList != null) {
+                msgList.addAll(savedList);
+            }
+            msg_num = savedInstanceState.getInt("msg_num", 0);
+            pendingReplies = savedInstanceState.getInt("pending_replies", 0);
+        }
+
         // The adapter receives this same list object, so later add() calls show up once
         // notifyDataSetChanged runs.
         adapter = new MessageAdap(chatkaromarijode.this,msgList,dp);
         rcv_chat.setLayoutManager(new LinearLayoutManager(chatkaromarijode.this));
         rcv_chat.setAdapter(adapter);
+        if (msgList.size() > 0) {
+            rcv_chat.scrollToPosition(msgList.size() - 1);
+        }
+        // Replies that were due when the previous instance went away are posted again.
+        for (int i = 0; i < pendingReplies; i++) {
+            replyHandler.postDelayed(replyRunnable, 1000);
+        }
 
 
         img_send.setOnClickListener(new View.OnClickListener() {
@@ -125,22 +166,8 @@
                     // Cleared only after the text has been read into the list.
                     et_msg.getText().clear();
                     // Answer with the next scripted reply after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each send schedules its own reply, so quick sends take the next
-                            // replies in order. After the 31st reply msg_num equals 31, and later
-                            // sends get no answer.
-                            if(msg_num!=Utils.msgList.length) {
-
-                                msgList.add(Utils.msgList[msg_num]);
-                                msg_num++;
-                                adapter.notifyDataSetChanged();
-                                rcv_chat.scrollToPosition(msgList.size() - 1);
-                            }
-
-                        }
-                    },1000);
+                    pendingReplies++;
+                    replyHandler.postDelayed(replyRunnable,1000);
                 }
             }
         });
@@ -149,4 +176,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("msg_list", msgList);
+        outState.putInt("msg_num", msg_num);
+        outState.putInt("pending_replies", pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop replies still waiting, so they never touch a screen that is gone; a recreated
+        // screen posts them again from the saved count.
+        replyHandler.removeCallbacks(replyRunnable);
+        super.onDestroy();
+    }
 }
